The AddressSection setups cover a destination that is not a conv destination with both the incomplete and the alternate sample steps, but a conv destination only with the alternate ones. Nothing here therefore exercises a conv destination whose steps are still incomplete, and a layout mistake in that state is easy to miss. Please provide that missing setup as `lambda8`, next to the existing ones. `lambda5`, `lambda6` and `lambda7` must keep passing exactly the inputs they pass today, and the inputs that all four setups share should not be able to drift apart.

The three AddressSection lambdas vary in two inputs only. `isConvDestination` is either false or true, and `destinationStep` is either `sampleIncompleteOrderSteps` or `sampleOrderStepsAlt`. Two inputs with two values each give four pairings, but the object holds three of them. `lambda5` is false with the incomplete steps, `lambda6` is false with the alternate steps, and `lambda7` is true with the alternate steps. The pairing of true with the incomplete steps is absent.

That gap matters because the conv flag and the state of the destination probably both influence what AddressSection draws. Someone who looks at `lambda5` sees the incomplete state without the flag, and someone who looks at `lambda7` sees the flag without the incomplete state. Neither view says anything about the two together. The order form presumably passes through that combination whenever a user starts to fill in a conv destination, so it deserves a sample setup of its own.

The smallest answer is to copy `lambda7` and swap its `destinationStep`. I do not want that, because each setup already repeats all ten arguments of the AddressSection call, and eight of them are the same every time. A fourth copy would make it even harder to see which arguments are the point of each lambda. It would also be one more place to update if, say, the hidden tooltip or the empty listeners ever had to change for all the samples.

So I put the common call into one private composable inside the object, `SampleAddressSection`, and let the four lambdas state only what distinguishes them. It passes `sampleOrderSteps` for the return address, a default `AddressValidation()` for each of the three validations, the empty listener on both sides, a null `destinationConvAddress` and `ViewVisibility.Hide`. Those are exactly the values that `lambda5`, `lambda6` and `lambda7` spell out today, under the same parameter names.

Its first parameter, `isConvDestination`, goes straight through to the AddressSection parameter of the same name. For the destination I considered a parameter that takes the step itself. These lines never name the type of the sample steps, so I would have to look it up and perhaps import it, and the function would then accept any step at all. A Boolean named `hasIncompleteDestination` is enough for the two steps in use here, and it makes the set of four pairings obvious at the call sites.

The choice between the steps is a single `if` expression in the `destinationStep` argument. When `hasIncompleteDestination` is true it yields `sampleIncompleteOrderSteps`, and otherwise it yields `sampleOrderStepsAlt`. Both values are already passed to that same AddressSection parameter today, so each branch has an acceptable type. Neither parameter of the new function gets a default value, because a default would hide one of the only two facts that a reader of these lambdas needs.

Take `lambda7` as an example. Today it calls AddressSection with `isConvDestination = true` and `destinationStep = sampleOrderStepsAlt`. With the shared function it passes true and false, the `if` takes its else branch, and AddressSection again receives true and `sampleOrderStepsAlt`. `lambda5` passes false and true, which gives false and `sampleIncompleteOrderSteps`, just as now. The new `lambda8` passes true and true, so AddressSection receives true together with `sampleIncompleteOrderSteps`, a pair that no lambda produces at present.

The extra composable level has one effect on recomposition that I should consider. `SampleAddressSection` takes two Booleans, and every lambda passes constants, so Compose may skip its body when the surrounding lambda recomposes. The AddressValidation objects are then not rebuilt on such a pass. That is harmless as long as the sample steps are plain constant values, which they probably are. Whenever the body does run, it builds new default AddressValidation instances, as each lambda does now.

Nothing changes for code that already refers to the existing lambdas. `lambda5`, `lambda6` and `lambda7` keep their names, their `internal` visibility and their `@Composable () -> Unit` type, and each of them is still an object field. `lambda8` has the same visibility and type, so it fits wherever the others fit. The shared function stays private, since it exists only to feed these four fields and is not meant as an entry point. No new import is needed, because `Composable`, `AddressValidation`, `AddressChangeListener` and `ViewVisibility` are already in use here.

Several comments would become false or misleading if I left them alone. The header speaks of three AddressSection setups, and the comment on `lambda7` calls it the only variant with `isConvDestination = true`. The comment on `lambda5` also describes the validations, listeners, conv address and tooltip, and that description belongs with the shared function once the values live there. The comment on `lambda6` compares it with `lambda5` and names the one input that differs, which stays correct, so I leave it as it is.

A useful test composes each of the four lambdas and pins which pairing reaches the screen. If the project has screenshot tests for composables, the images for `lambda5`, `lambda6` and `lambda7` should match those taken before the change, and `lambda8` needs a new reference image. The most valuable check is that `lambda5` and `lambda6` do not get swapped. An inverted condition in the `if` would still compile and would exchange the steps of those two lambdas without any error.

One point still has to be checked when `lambda8` is first composed, namely that AddressSection copes with a null `destinationConvAddress` when the flag is true and the steps are incomplete. `lambda7` already combines the true flag with a null conv address, and `lambda5` already combines the incomplete steps with a null conv address, so each half is exercised today. If the combination turns out to draw something wrong, the correction belongs in AddressSection, and this setup will have done its job by exposing it.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the order agreement address section. They include Row content with
- * a search title and a trailing arrow, single-text labels, and three AddressSection setups. Those
- * three differ only in the destination step and the conv-destination flag. Each lambda is an
- * object field, so it is created once and every use shares the same instance.
+ * a search title and a trailing arrow, single-text labels, and four AddressSection setups. Those
+ * four cover every pairing of the conv-destination flag with a sampleOrderStepsAlt or
+ * sampleIncompleteOrderSteps destination, and take all other inputs from one shared function. Each
+ * lambda is an object field, so it is created once and every use shares the same instance.
  */
 package app.order.agreement
 
@@ -21,6 +22,28 @@
 import app.visibility.ViewVisibility
 
 object AddressSectionSingletons {
+  /**
+   * Calls AddressSection with the inputs that lambda5 to lambda8 have in common. Every validation
+   * is a fresh default AddressValidation, both listeners are empty, no conv address is given and
+   * the tooltip is hidden. Callers choose only the two inputs that vary between those lambdas.
+   */
+  @Composable
+  private fun SampleAddressSection(isConvDestination: Boolean, hasIncompleteDestination: Boolean) {
+    AddressSection(
+        isConvDestination = isConvDestination,
+        returnAddressStep = sampleOrderSteps,
+        returnAddressValidation = AddressValidation(),
+        returnAddressIncompleteAddressChangeListener = AddressChangeListener.emptyIncompleteAddressChangeListener,
+        destinationStep =
+            if (hasIncompleteDestination) sampleIncompleteOrderSteps else sampleOrderStepsAlt,
+        destinationConvAddress = null,
+        destinationConvAddressValidation = AddressValidation(),
+        destinationAddressValidation = AddressValidation(),
+        destinationIncompleteAddressChangeListener = AddressChangeListener.emptyIncompleteAddressChangeListener,
+        tooltipState = ViewVisibility.Hide
+    )
+  }
+
   /**
    * Meant for a Row: the weighted Spacer takes all width left after the title and icon, so the
    * arrow sits at the far end. Without the Spacer, the arrow would sit right after the text. The
@@ -62,58 +85,32 @@
   }
 
   /**
-   * Differs from lambda6 only in using sampleIncompleteOrderSteps as the destination step. Every
-   * validation is a fresh default AddressValidation, both listeners are empty, no conv address is
-   * given and the tooltip is hidden.
+   * Differs from lambda6 only in using sampleIncompleteOrderSteps as the destination step. The
+   * inputs that do not vary are set in SampleAddressSection.
    */
   internal val lambda5: @Composable () -> Unit = {
-    AddressSection(
-        isConvDestination = false,
-        returnAddressStep = sampleOrderSteps,
-        returnAddressValidation = AddressValidation(),
-        returnAddressIncompleteAddressChangeListener = AddressChangeListener.emptyIncompleteAddressChangeListener,
-        destinationStep = sampleIncompleteOrderSteps,
-        destinationConvAddress = null,
-        destinationConvAddressValidation = AddressValidation(),
-        destinationAddressValidation = AddressValidation(),
-        destinationIncompleteAddressChangeListener = AddressChangeListener.emptyIncompleteAddressChangeListener,
-        tooltipState = ViewVisibility.Hide
-    )
+    SampleAddressSection(isConvDestination = false, hasIncompleteDestination = true)
   }
 
   /**
    * Same inputs as lambda5, except that destinationStep is sampleOrderStepsAlt.
    */
   internal val lambda6: @Composable () -> Unit = {
-    AddressSection(
-        isConvDestination = false,
-        returnAddressStep = sampleOrderSteps,
-        returnAddressValidation = AddressValidation(),
-        returnAddressIncompleteAddressChangeListener = AddressChangeListener.emptyIncompleteAddressChangeListener,
-        destinationStep = sampleOrderStepsAlt,
-        destinationConvAddress = null,
-        destinationConvAddressValidation = AddressValidation(),
-        destinationAddressValidation = AddressValidation(),
-        destinationIncompleteAddressChangeListener = AddressChangeListener.emptyIncompleteAddressChangeListener,
-        tooltipState = ViewVisibility.Hide
-    )
+    SampleAddressSection(isConvDestination = false, hasIncompleteDestination = false)
   }
 
   /**
-   * The only variant with isConvDestination = true; otherwise identical to lambda6.
+   * Identical to lambda6 except for isConvDestination = true.
    */
   internal val lambda7: @Composable () -> Unit = {
-    AddressSection(
-        isConvDestination = true,
-        returnAddressStep = sampleOrderSteps,
-        returnAddressValidation = AddressValidation(),
-        returnAddressIncompleteAddressChangeListener = AddressChangeListener.emptyIncompleteAddressChangeListener,
-        destinationStep = sampleOrderStepsAlt,
-        destinationConvAddress = null,
-        destinationConvAddressValidation = AddressValidation(),
-        destinationAddressValidation = AddressValidation(),
-        destinationIncompleteAddressChangeListener = AddressChangeListener.emptyIncompleteAddressChangeListener,
-        tooltipState = ViewVisibility.Hide
-    )
+    SampleAddressSection(isConvDestination = true, hasIncompleteDestination = false)
+  }
+
+  /**
+   * Identical to lambda5 except for isConvDestination = true, so it shows a conv destination whose
+   * steps are still incomplete.
+   */
+  internal val lambda8: @Composable () -> Unit = {
+    SampleAddressSection(isConvDestination = true, hasIncompleteDestination = true)
   }
 }
